The signature picker can disagree with itself. When the list loads, rows may arrive already flagged as selected while the screen still thinks nothing is chosen, so a row looks picked but Next only shows the hint. A reload could also leave an old choice pointing at a different signature. Every freshly loaded list should start with nothing chosen, with the rows and Next agreeing.

The screen tracks the choice in two places: the `selected` flag on each `SignatureEntity`, which the adapter probably uses to draw the mark, and the `selectedPosition` index, which Next uses. Both click listeners keep these in step by clearing every other row, flagging the tapped row and storing its position. The load callback does not. `onNext` hands `result` straight to `adapter.setNewData` and never touches `selectedPosition` or the flags.

This causes two problems. If entries arrive with their flag already set, for example from a field in the response or an entity carried over, a row is drawn as chosen while `selectedPosition` is still -1, and Next shows the hint. The comment in `initContentView` also says the list request runs on every call. So a reload after the user has picked something keeps the old index, and it may now point at a different signature or past the end of the new list.

My fix is to run every change of choice through one private helper, `markSelected(list, position)`. It stores `position` in `selectedPosition` and sets each entry's flag to `i == position`. With -1 it clears all rows. Both listeners call it with `adapter.getData()` and the tapped position, then call `notifyDataSetChanged` as before. `onNext` calls it with `result` and -1 just before `setNewData`, so the list is clean before it is drawn. Tap behaviour is unchanged: clearing the others and then flagging the tapped row gives the same flags as setting each flag to `i == position`.

Another approach is to adopt a pre-flagged row as the choice. That would need a getter on the entity that this screen never calls, and it would have to decide what to do when several rows arrive flagged. Resetting matches the documented meaning of -1, "nothing chosen yet, Next shows a hint", and it also fixes the reload case. Keeping the rule in one helper rather than three copies keeps the row marks and the index from drifting apart again.

Edge cases. With an empty result the loop does nothing, `selectedPosition` becomes -1 (it already was), and the screen moves on with id -1 as before. Clearing the flags before `setNewData` means the first draw is already correct, with no second refresh. A test should load three entries with entry 1 pre-flagged. Today row 1 shows as chosen but Next shows the hint. With the fix no row is marked and Next still shows the hint. After tapping row 1, only that entry is flagged, `selectedPosition` is 1, and Next passes entry 1's `getSignature_id()`. A second test should pick row 2 of 3, then load a list of 2 and check that Next shows the hint. Today `signatureList.get(2)` would throw.

@@ -49,6 +49,18 @@
         initContentView();
     }
 
+    /**
+     * Marks only the row at position as selected in signatureList and records it in
+     * selectedPosition. For example, position 2 in a list of 4 clears rows 0, 1 and 3; position -1
+     * clears every row, so nothing is chosen.
+     */
+    private void markSelected(List<SignatureEntity> signatureList, int position) {
+        selectedPosition = position;
+        for(int i = 0; i < signatureList.size(); i++) {
+            signatureList.get(i).setSelected(i == position);
+        }
+    }
+
     private void initContentView() {
         // The adapter and its listeners are built only once, while the list request below runs on
         // every call.
@@ -60,18 +72,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                    // Clears the flag on every other row and sets it on the tapped one, so at most
-                    // one entry is selected. For example, tapping row 2 of 4 clears rows 0, 1 and
-                    // 3. The whole list is then redrawn rather than only the changed rows.
-                    selectedPosition = position;
-                    List<SignatureEntity> signatureList = adapter.getData();
-                    for(int i = 0; i < signatureList.size(); i++) {
-                        if(i != position) {
-                            signatureList.get(i).setSelected(false);
-                        }
-                    }
-
-                    signatureList.get(position).setSelected(true);
+                    // Makes the tapped row the only selected one; the whole list is then redrawn
+                    // rather than only the changed rows.
+                    markSelected(adapter.getData(), position);
 
                     //直接全部刷新
                     adapter.notifyDataSetChanged();
@@ -85,15 +88,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                     // Taps on a row's clickable child views go through the same single-selection
                     // logic as a tap on the whole row.
-                    selectedPosition = position;
-                    List<SignatureEntity> signatureList = adapter.getData();
-                    for(int i = 0; i < signatureList.size(); i++) {
-                        if(i != position) {
-                            signatureList.get(i).setSelected(false);
-                        }
-                    }
-
-                    signatureList.get(position).setSelected(true);
+                    markSelected(adapter.getData(), position);
 
                     //直接全部刷新
                     adapter.notifyDataSetChanged();
@@ -107,6 +102,9 @@
 
             @Override
             public void onNext(List<SignatureEntity> result) {
+                // A fresh list starts with nothing chosen, whatever flags its entries arrive with,
+                // so the rows drawn and the hint on Next agree and no old index survives a reload.
+                markSelected(result, -1);
                 adapter.setNewData(result);
                 // With no saved signatures there is nothing to choose, so the signing screen opens
                 // at once with signature id -1.
